The text config builder only accepts ready-made text, so callers with a string resource must look it up themselves before calling setText. Let setText take a string resource id directly, with optional format arguments, so localized labels can be configured in one chain.

Today setText takes a CharSequence, hands it to dispatch with code 67583 and returns the builder. An Int is not a CharSequence, so a call such as setText(R.string.title) does not compile. The caller has to write context.getText(R.string.title) first, although the builder holds a context of its own that can do the same lookup.

I want two overloads of setText. The first takes only a resource id and uses context.getText, which keeps styling such as bold spans in the resource. The second also takes format arguments and uses context.getString, which returns a plain String, so styling is lost there; the comment on that overload should say so. Both pass their result to the CharSequence version, so the value is still stored by the same dispatch(67583, text) call and I need no new operation code. Storing the id and resolving it later would be the alternative, but TextConfig reads its text from the builder through dispatch, so a resolved CharSequence in the existing field is the simpler fit.

For a resource title holding "Hello", setText(R.string.title) is a compile error under the present lines and stores "Hello" under the new ones. For a resource holding "%d items", setText(R.string.items, 3) stores "3 items". With only an id, Kotlin prefers the overload without varargs, so a resource such as "100%" is not run through the formatter and keeps its percent sign.

The lookup happens when the setter is called, so a later locale change does not alter text that is already set. An id that does not exist fails at that call with Resources.NotFoundException, which points at the faulty line. Calls that pass a CharSequence still resolve to the present method. A test should pin down the plain id, the formatted id, a styled resource that keeps its spans, and that each overload returns the same builder. The comment at the top of the file should also mention the resource overloads.

@@ -3,7 +3,8 @@
  * in build. The defaults are empty text, size 12, white, centered gravity, no all-caps, a max
  * lines value of 0, and no typeface or movement method. Every setter except setMovementMethod
  * sends its value through dispatch with an encoded code and then returns the builder. dispatch
- * also has plain cases that assign a field and return null.
+ * also has plain cases that assign a field and return null. The setText overloads that take a
+ * string resource id resolve it through the context first and pass on the resulting text.
  */
 package app.core
 
@@ -54,6 +55,21 @@
     fun setText(text: CharSequence): TextConfig2 {
         dispatch(67583, text)
         return this
+    }
+
+    /**
+     * Looks up the string resource right away and keeps any styling it has.
+     */
+    fun setText(resId: Int): TextConfig2 {
+        return setText(context.getText(resId))
+    }
+
+    /**
+     * Looks up the string resource right away and fills in the format arguments. The result is a
+     * plain string, so styling in the resource is lost.
+     */
+    fun setText(resId: Int, vararg formatArgs: Any): TextConfig2 {
+        return setText(context.getString(resId, *formatArgs))
     }
 
     fun setAllCaps(allCaps: Boolean): TextConfig2 {
